The heap bounds for the spawned JVM are either typed in by the user or fixed in the code, and the two can clash. A user who asks for a 128m maximum still gets a 256m initial heap, which the JVM refuses. An initial size above the built-in maximum fails the same way.

Code that launches a bridge also cannot suggest its own heap sizes without overriding the user's choice or discarding it. Let it supply initial and maximum defaults, rejecting unreadable sizes. Explicit options must win, and defaulted sizes must adapt to them. Launches that work today should keep their sizes.

The command line for the child JVM always carries both an -Xms and an -Xmx option. The loop over the Java options keeps the first of each that it meets, and whatever is still missing afterwards is filled with a literal: -Xms256m for the initial heap, and -Xmx2048m or -Xmx512m for the maximum, depending on whether the Java executable is 64-bit. Each gap is filled without looking at the other value.

That independence is the cause of the first problem. If the miscellaneous option -m holds 128m, the string -Xmx128m is appended to javaUserOptions and the loop picks it up. No -Xms is present, so the present lines add -Xms256m. The resulting pair is -Xms256m -Xmx128m, and a JVM refuses to start when the initial heap exceeds the maximum. The user asked for something reasonable and is defeated by a value they never typed.

The mirror case exists too. With -Xms4g among the options and no maximum, a 64-bit executable gets -Xms4g -Xmx2048m, which is refused for the same reason. Both cases have one thing in common: one side is explicit and the other is only a default, so it is clear which one should give way.

The second problem is about who may choose a default. A launcher that knows its bridge needs more memory has only setJavaUserOptions to say so, and that is a plain assignment. Called before the miscellaneous options are processed, its -Xmx comes first in the string and beats the user's -m, because the loop keeps the first match. Called afterwards, it replaces the string and the user's -m is gone. Neither order expresses "use this unless the user says otherwise".

So I want a level between the explicit options and the literals. Two setters, setDefaultInitialHeap and setDefaultMaximumHeap, store sizes that are consulted only when the loop finds no matching option. Passing null goes back to the built-in value. Because they live in their own fields, they work the same whether they are called before or after the user's options are collected.

I considered changing the loop so that the last -Xmx wins, which would let the user's -m override an earlier launcher setting. That would change the result for anyone whose options already contain two values, and it would still leave the clash with the 256m literal. Keeping first-wins and adding separate defaults leaves existing precedence alone.

To compare sizes I need the part after the prefix, so xms and xmx now hold just the size, and the prefix is put back when the option is added. An explicit value goes out with the same text it came in with. The order on the command line also stays: initial first, then maximum. The prefixes become constants because they are now used for matching, for cutting and for rebuilding, and the -m handling uses the same one.

The maximum has to be settled first. If it is missing, it takes its default, and if an explicit initial size is larger, it is raised to that size. Then, if the initial size is missing, it takes its default and is lowered to the maximum when it would exceed it. With -Xmx128m this gives -Xms128m -Xmx128m, and with -Xms4g alone on a 64-bit executable it gives -Xms4g -Xmx4g. With neither, the result is still 256m and 2048m, or 256m and 512m on 32-bit.

When both sizes are explicit I leave them alone, even if they contradict each other. The user wrote both, and the JVM's own complaint is a better answer than a silent correction. When both are defaults, the initial size yields: a launcher that sets only an initial default of 3g on a 64-bit executable ends up with 2048m for both. The maximum is the real limit on what the process may take, so I don't want a hint about startup size to raise it, and the setter's comment says so.

Comparing needs a small parser. It accepts digits with an optional k, m, g or t in either case, so 1G and 1024m count as equal and neither is adjusted. Anything else, including a number too big for a long once the unit is applied, yields 0, meaning the size cannot be read. The comparison answers true only if both sides are readable, so an odd user value such as -Xmxabc reaches the JVM unchanged and is rejected there, next to the same 256m as now.

A launcher's own default is treated more strictly. An unreadable size given to either setter throws an IllegalArgumentException at once. That is a programming mistake, and failing at the call is far easier to trace than a child process that won't start. Zero is refused as well, since it cannot serve as a heap bound.

The bitness check runs only when there is no explicit maximum, as today, and now also only when the launcher has given no default. A launcher that sets 4g therefore gets 4g even on a 32-bit executable, where it probably fails. I accept that, since quietly shrinking a size the launcher chose would hide the real trouble, but the setter's comment should state that the size is used as given.

Existing callers keep what they have. The ones I know of construct the class without any heap setting, and one goes straight on to javaTest, so they land on the built-in values. The only launches whose sizes change are those where a default contradicted an explicit size, and those could not start before.

Tests can call buildCommandLine from the same package, after setJavaExe, and look at the two heap options. They should pin 128m as an explicit maximum, 4g as an explicit initial size, both explicit and contradictory, and neither given. For the launcher's defaults they should check that an explicit -Xmx beats setDefaultMaximumHeap in either call order, that null restores the built-in value, and that "abc" and "0" are refused. A comparison of 1G with 1024m, and an unreadable explicit size passing through untouched, cover the parser.

@@ -51,6 +51,11 @@
 
     public static final String JAVA_VERSION_7 = "1.7";
     public static final String JAVA_VERSION_8 = "1.8";
+    private static final String INITIAL_HEAP_OPTION = "-Xms";
+    private static final String MAXIMUM_HEAP_OPTION = "-Xmx";
+    private static final String BUILT_IN_INITIAL_HEAP = "256m";
+    private static final String BUILT_IN_MAXIMUM_HEAP_32 = "512m";
+    private static final String BUILT_IN_MAXIMUM_HEAP_64 = "2048m";
     private String bridgeClass;
     private Class<?> mainClass;
     private MIRLogger logger;
@@ -59,6 +64,9 @@
     private ClassPath userClassPath;
     private String javaUserOptions = "";
     private List<String> javaProperties;
+    // heap sizes suggested by the caller, null to use the built-in ones
+    private String defaultInitialHeap;
+    private String defaultMaximumHeap;
     private Map<String, String> userEnvironment;
     private static final String IMPORT_COMMAND = "Import";
     private static final String EXPORT_COMMAND = "Export";
@@ -151,8 +159,41 @@
         this.javaExe = javaExe;
     }
 
+    /**
+     * 
+     * <p>
+     * Replaces the Java options collected so far. Heap sizes given here are explicit:
+     * to only suggest a size, use the default heap setters instead.
+     *
+     * @param javaUserOptions
+     */
     public void setJavaUserOptions(String javaUserOptions) {
         this.javaUserOptions = javaUserOptions;
+    }
+
+    /**
+     * 
+     * <p>
+     * Sets the initial heap size to use when the Java options give none.
+     * It is lowered to the maximum heap size if it exceeds that.
+     *
+     * @param size a size as in the "-Xms" option, e.g. "512m", or null for the built-in default
+     */
+    public void setDefaultInitialHeap(String size) {
+        this.defaultInitialHeap = checkHeapSize(size);
+    }
+
+    /**
+     * 
+     * <p>
+     * Sets the maximum heap size to use when the Java options give none.
+     * It is used as given for 32-bit and 64-bit JVMs alike, but is raised
+     * to the initial heap size if the Java options ask for a larger one.
+     *
+     * @param size a size as in the "-Xmx" option, e.g. "4g", or null for the built-in default
+     */
+    public void setDefaultMaximumHeap(String size) {
+        this.defaultMaximumHeap = checkHeapSize(size);
     }
 
     /**
@@ -171,7 +212,7 @@
         // maximum heap size (pass to "java" executable as "-Xmx" option)
         String javaHeapMaximum = miscellaneousArgs.get("-m");
         if (javaHeapMaximum != null && !javaHeapMaximum.isEmpty()) {
-            javaUserOptions += " -Xmx" + javaHeapMaximum;
+            javaUserOptions += " " + MAXIMUM_HEAP_OPTION + javaHeapMaximum;
         }
         
         // advanced Java options
@@ -283,13 +324,13 @@
         for (String element : optionElements)
         {
             // check if user specified -Xms, -Xmx
-            if (element.startsWith("-Xms")) {
+            if (element.startsWith(INITIAL_HEAP_OPTION)) {
                 if (xms == null) 
-                    xms = element;
+                    xms = element.substring(INITIAL_HEAP_OPTION.length());
             }
-            else if (element.startsWith("-Xmx")) {
+            else if (element.startsWith(MAXIMUM_HEAP_OPTION)) {
                 if (xmx == null) 
-                    xmx = element;
+                    xmx = element.substring(MAXIMUM_HEAP_OPTION.length());
             }
             
             // check if user specified JVM properties
@@ -303,17 +344,19 @@
             }
         }
         
-        if (xms == null)
-            xms = "-Xms256m";
-        command.add(xms);
-
+        // a missing size comes from the defaults, adapted so that it never contradicts an explicit one
         if (xmx == null) {
-            if (Exec.is64bits(new File(this.javaExe)))
-                xmx = "-Xmx2048m";
-            else
-                xmx = "-Xmx512m";
-        }
-        command.add(xmx);
+            xmx = getDefaultMaximumHeap();
+            if (xms != null && isLargerHeap(xms, xmx))
+                xmx = xms;
+        }
+        if (xms == null) {
+            xms = defaultInitialHeap != null ? defaultInitialHeap : BUILT_IN_INITIAL_HEAP;
+            if (isLargerHeap(xms, xmx))
+                xms = xmx;
+        }
+        command.add(INITIAL_HEAP_OPTION + xms);
+        command.add(MAXIMUM_HEAP_OPTION + xmx);
 
         
         if ("ON".equals(System.getenv().get("MITI_DEBUG_MIMB_JAVA"))) {
@@ -350,6 +393,60 @@
         command.add(repositoryFile.getPath());
 
         return command;
+    }
+
+    private String getDefaultMaximumHeap() throws MIRException {
+        if (defaultMaximumHeap != null)
+            return defaultMaximumHeap;
+        if (Exec.is64bits(new File(this.javaExe)))
+            return BUILT_IN_MAXIMUM_HEAP_64;
+        return BUILT_IN_MAXIMUM_HEAP_32;
+    }
+
+    private static String checkHeapSize(String size) {
+        if (size != null && parseHeapSize(size) == 0)
+            throw new IllegalArgumentException("Invalid heap size: " + size);
+        return size;
+    }
+
+    /**
+     * 
+     * <p>
+     * Compares two heap sizes. A size that cannot be read is never larger or smaller.
+     */
+    private static boolean isLargerHeap(String size, String otherSize) {
+        long bytes = parseHeapSize(size);
+        long otherBytes = parseHeapSize(otherSize);
+        return bytes > 0 && otherBytes > 0 && bytes > otherBytes;
+    }
+
+    /**
+     * 
+     * <p>
+     * Converts a JVM heap size, e.g. "512m", to bytes.
+     *
+     * @param size digits with an optional k, m, g or t unit
+     * @return the number of bytes, or 0 if the size cannot be read
+     */
+    private static long parseHeapSize(String size) {
+        // at most 18 digits, which always fit a long
+        if (!size.matches("[0-9]{1,18}[kKmMgGtT]?"))
+            return 0;
+
+        int shift = 0;
+        switch (size.charAt(size.length() - 1)) {
+            case 'k': case 'K': shift = 10; break;
+            case 'm': case 'M': shift = 20; break;
+            case 'g': case 'G': shift = 30; break;
+            case 't': case 'T': shift = 40; break;
+            default: break;
+        }
+
+        String digits = shift == 0 ? size : size.substring(0, size.length() - 1);
+        long value = Long.parseLong(digits);
+        if (value > (Long.MAX_VALUE >> shift))
+            return 0;
+        return value << shift;
     }
 
     /**
